When a map of currencies is handed to `OrderCancelAndRefundDictionary`, a later `putCurrencyItem` changes the caller's own map, and throws if that map is read-only. Two dictionaries built from one map also see each other's additions. A dictionary should own its entries: adding one must work whatever kind of map was supplied, including on deserialized instances, and must leave the supplied map untouched. Changes the caller later makes to that map should no longer reach the dictionary. Supplied entries keep their order, later ones follow, and a null map stays null.

Both ways of supplying a map, the fluent `currency` method and `setCurrency`, do a plain `this.currency = currency`. The dictionary therefore holds the very object the caller holds. The comment in the fluent method says so openly: a later `putCurrencyItem` writes into the caller's map, and fails if that map cannot be changed. That describes a defect rather than a feature, because nothing about calling `putCurrencyItem` on a dictionary suggests that some other object is going to change.

The cause sits in the assignments, not in the put. `putCurrencyItem` only creates a map of its own when the field is null; in every other case it calls `put` on whatever is there. That is fine for a map the class made itself and wrong for one it borrowed, and at that point the method has no means of telling the two apart.

Take a caller who passes `Collections.singletonMap("EUR", eur)` to `currency` and then calls `putCurrencyItem("USD", usd)`. Today the field is the singleton map, so the null check is skipped and `put` throws `UnsupportedOperationException`. Once the map is copied on the way in, the field is a `LinkedHashMap` with one entry, the put succeeds, and `getCurrency` returns EUR followed by USD, while the singleton map still has its single entry.

The quieter case is sharing. Suppose a `HashMap` holding only EUR is passed to two dictionaries, and USD is put into the first. Today all three references point at one object, so the caller's map and the second dictionary both end up with two entries without anyone having touched them. With copies, the first dictionary has two entries, and the second dictionary and the caller's map keep one each. This is the worse failure of the two, because nothing is thrown and the wrong content simply travels on.

I considered copying lazily, only when `putCurrencyItem` first meets a borrowed map. That would need an extra field to remember who owns the map, and it would leave an odd middle state: the caller's later changes would show through until the first put and then stop. Copying when the map is handed over gives one rule that holds from the start, at the cost of one shallow copy per call. A dictionary keyed by currency is probably small, so I am not worried about that cost.

Catching `UnsupportedOperationException` in `putCurrencyItem` and copying at that point is another option, but it only cures the loud case. A writable shared map would still be modified behind the caller's back, so I leave that idea alone.

The copy goes into one private helper so that every way in behaves alike. It must pass null through as null. The class distinguishes a null map from an empty one when comparing, and someone who sets null today reads null back from `getCurrency`; turning that into an empty map would be a change nobody wants. After a null has been set, `putCurrencyItem` still starts a fresh `HashMap`, as it does now.

For the kind of map I choose `LinkedHashMap`. Copying into a `HashMap` would scramble the order of a caller who deliberately passed an ordered map, and that order shows wherever the entries are iterated. `LinkedHashMap` takes the entries in the order the source returns them, and later keys go at the end. The one visible difference is for a sorted map such as a `TreeMap`: its entries arrive sorted, but a key put afterwards is appended and not sorted in. A custom comparator is not carried over either, so keys are matched by `equals`. I accept that, since the declared type is just `Map<String, Currency>` and promises neither.

Null handling becomes more uniform as a by-product. Someone who passes a `ConcurrentHashMap` today gets a `NullPointerException` when putting a null value, because that map refuses nulls. A `LinkedHashMap` accepts a null key and null values, just as the `HashMap` made in `putCurrencyItem` does. The comment beside the put speaks only of `HashMap`, so it has to be reworded to cover the copied map too.

Java serialization is a third way in. An instance that was serialized while holding a read-only map comes back with the same read-only map, and `putCurrencyItem` then fails just as before. Bytes written earlier can contain such maps, so copying in the setters does not help them. A private `readObject` that does the default read and then runs the field through the helper closes that gap. It adds no field and expects no additional data in the stream, so existing bytes should stay readable. What does vary is the class of the map written from now on: a `LinkedHashMap` instead of whatever the caller supplied, and that is a standard class any Java reader has.

`getCurrency` keeps returning the map the object holds. Returning a copy or a read-only view would break anyone who adds entries through the getter, and that is a separate question. What does shift is identity: after `setCurrency(m)`, `getCurrency()` equals `m` for ordinary maps but is no longer the same object. The copy is shallow as well, so the `Currency` values remain shared. I want the getter's documentation to say that the map is live but is never the one that was passed in.

As for the rest of the program, `OrderCancellationResponse` takes and returns whole dictionaries through `setDictionaries` and `getDictionaries`, and neither signature is affected. A caller that fills its map after handing it over would lose those later entries. That is probably rare, but it is the one habit worth searching for before this goes in. The `JsonName` mapping probably fills the field with an ordinary writable map, either directly or through the setter; I still have to check which, though both should work.

A test should pin down a put after passing a read-only map, through both `currency` and `setCurrency`, checking that the result has both entries and the source has one. It should cover two dictionaries fed from one map, a change to the source after it was handed over, null staying null, and the order of an ordered source followed by one put. Finally, it should check a serialization round trip. Because the setters copy, a fresh instance can no longer carry a read-only map into the stream, so exercising `readObject` properly needs bytes captured beforehand or a field set by reflection.

@@ -1,13 +1,20 @@
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import json.JsonName;
 
 /**
  * class OrderCancelAndRefundDictionary
+ * <p>
+ * Each instance holds its own map of currencies. A map that a caller passes in is copied, so
+ * putCurrencyItem never writes into the caller's map and works even if that map cannot be
+ * changed. Later changes to the caller's map do not reach this object.
  */
 public class OrderCancelAndRefundDictionary implements Serializable {
 
@@ -36,6 +43,23 @@
        return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy a map of currencies, so that this object does not share it with whoever supplied it.
+     * The copy can always be changed, accepts a null key and null values, and keeps the entries
+     * in the order in which the source returns them. The Currency objects are not copied.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null if the source is null
+     */
+    private static Map<String, Currency> copyCurrency(final Map<String, Currency> source) {
+       // A null map stays null, because equals treats a null map and an empty map as different.
+       if (source == null) {
+          return null;
+       }
+       // Not a HashMap, which would lose the order of a sorted or linked source.
+       return new LinkedHashMap<>(source);
+    }
+
 	/**
 	 * Set the currency of a OrderCancelAndRefundDictionary
 	 * 
@@ -43,9 +67,9 @@
 	 * @return OrderCancelAndRefundDictionary
 	 */
 	public OrderCancelAndRefundDictionary currency(final Map<String, Currency> currency) {
-		// The given map is stored by reference. A later putCurrencyItem writes into the caller's
-		// map, and fails if that map cannot be changed.
-		this.currency = currency;
+		// The given map is copied. A later putCurrencyItem leaves the caller's map alone, and
+		// works even if that map cannot be changed.
+		this.currency = copyCurrency(currency);
 		return this;
 	}
 
@@ -71,6 +95,8 @@
 
 	/**
 	 * Get the currency
+	 * The returned map is the one this object holds, not a copy. Changing it changes this
+	 * object, but never a map that was passed to currency or setCurrency.
 	 * 
 	 * @return Map<String, Currency>
 	 */
@@ -85,6 +111,21 @@
     }
 
 	/**
+	 * Restore a OrderCancelAndRefundDictionary from its serialized form.
+	 * The instance may have been serialized while it held a map that cannot be changed, so the
+	 * map that was read is copied in the same way as one passed to setCurrency. No extra data is
+	 * expected in the stream.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.currency = copyCurrency(this.currency);
+	}
+
+	/**
 	 * Put a Currency object in the map
 	 * 
 	 * @param key
@@ -97,8 +138,9 @@
 		if (this.currency == null) {
 			this.currency = new HashMap<>();
 		}
-		// Putting an existing key replaces its previous Currency. HashMap also accepts a null key
-		// and null values.
+		// Putting an existing key replaces its previous Currency. The map is the HashMap created
+		// above or a copy made by copyCurrency, never a caller's own map. Both kinds accept a
+		// null key and null values.
 		this.currency.put(key, currencyItem);
 		return this;
 	}
@@ -109,7 +151,8 @@
 	 * @param currency
 	 */
 	public void setCurrency(final Map<String, Currency> currency) {
-		this.currency = currency;
+		// Copied for the same reason as in the currency method.
+		this.currency = copyCurrency(currency);
 	}
 
 	/**
